Pull-to-refresh on the web page has two gaps. A page cannot opt out of it at all: every pull on the page reloads it, even for pages where a reload would lose form input or restart a flow. Also, the swipe layout cannot tell whether the X5 page is scrolled, so pulling down to scroll back up a long page can start a reload from the middle of the content. Screens that host a web page should be able to switch pull-to-refresh off and on at runtime. A pull should only reload when the page is at its top.

Today the view-model exposes the URL, the view, the load progress and the reload flag. The binding adapter that wires the swipe layout installs `vh::onRefresh` as the refresh listener. It also adds a property callback on `isWebRefresh` that makes `layout.setRefreshing` follow that flag. `onRefresh` sets `isWebRefresh` to true, the `isWebRefresh` adapter then calls `webView.reload()`, and `onProgressChanged` clears the flag when progress reaches 100. No state anywhere says whether a pull is allowed, so the layout is always enabled and every completed pull ends in a reload.

The second gap comes from how `SwipeRefreshLayout` decides whether to take a downward drag. It asks its target child whether it can scroll up. The X5 web view is a wrapper around the real rendering view, so asking the wrapper says "cannot scroll" even when the page is scrolled far down. Notably, `refreshAndWebView` already receives the `X5WebView` as its third parameter and never uses it. That is the natural place to answer the scroll question from the page itself.

I want an observable switch on the view-model beside `isWebRefresh`. I'll make it an `ObservableField<Boolean>` defaulting to true, so every existing screen keeps pull-to-refresh exactly as now. WebF already sets `url` and `webview` on the view-model from outside, so a screen can set this field the same way, from its arguments or at runtime. A small accessor, `isRefreshEnabled`, treats anything other than an explicit `Boolean.FALSE` as enabled. A null value then does not silently disable the feature. This mirrors the existing `Boolean.TRUE.equals(...)` style in the spinner callback.

In `refreshAndWebView` the layout's enabled state follows the switch. It is set once from the current value, then a property callback on the new field keeps it in step. Disabling the layout is better than guarding inside `onRefresh`. A disabled `SwipeRefreshLayout` never shows the spinner or fires the listener, so there is no half-started pull to undo. If I only ignored the call in `onRefresh`, the layout would already show its spinner. Setting `isWebRefresh` to a value it already holds would not notify, so the spinner would stay stuck. I also leave `onRefresh` itself untouched, since it overrides `BaseFVH` and may be triggered by other code that should still reload on purpose. If the switch turns off while a reload is showing, the callback sets `isWebRefresh` to false. The existing callback then hides the spinner, and the `isWebRefresh` adapter receives false and does not reload again.

For the scroll question I use `setOnChildScrollUpCallback` on the layout with a lambda returning `webView.getWebScrollY() > 0`. The file already uses a method reference, so a lambda fits. The lambda captures the parameter, which therefore becomes `final`; that does not affect how the binding passes it. The binding passes `webFVH.webview.get()`, which is probably null on the first bind before WebF has set the view. So I only install the callback when `webView` is non-null. The binding re-invokes the adapter when the `webview` field changes, and `setOnChildScrollUpCallback` replaces any earlier callback, so the latest view wins.

Take the page scrolled 800 pixels down while the user drags downward. Under the present lines the layout believes the child cannot scroll up. It takes the drag, fires `onRefresh`, `isWebRefresh` becomes true, and the page reloads from the top. Under the new lines `getWebScrollY()` returns 800, the callback reports true, and the layout hands the drag to the page, which scrolls up. At scroll position 0 the callback reports false and a pull reloads exactly as before.

Now take a screen that sets the switch to false after binding. Today there is nothing to set and a pull still reloads. With the new lines the callback disables the layout, so a pull does nothing at all. Setting it back to true re-enables the layout, and the next pull at the top reloads.

What the binding relies on stays the same. `initLoadUrl`, `initWebChromeClient`, `initWebViewClient` and `isWebRefresh` are untouched, and `refreshAndWebView` keeps its name and parameter types. Like the existing `isWebRefresh` callback, the new property callback is added on each adapter call. This matches the current pattern rather than introducing a separate mechanism. I'll also mend the class comment so it mentions the switch, and the adapter's comment so it states when a pull may start.

A test should pin down several behaviours. With the default value the layout is enabled. Setting the switch to false disables the layout and clears a running `isWebRefresh`. A null value counts as enabled. With a web view scrolled to a positive offset, the layout's child-scroll callback reports true, and at offset zero it reports false.

@@ -9,7 +9,8 @@
 import com.milevia.util.global.BaseFVH;
 
 /**
- * View-model of WebF: the page URL, the view, the load progress and the reload state.
+ * View-model of WebF: the page URL, the view, the load progress, the reload state
+ * and whether a pull on the page may reload it.
  */
 public class WebFVH extends BaseFVH {
     public final ObservableField<String> url = new ObservableField<>();
@@ -17,6 +18,8 @@
     public final ObservableField<Integer> pbNumber = new ObservableField<>();
     //正在重新加载
     public final ObservableField<Boolean> isWebRefresh = new ObservableField<>(false);
+    //是否允许下拉刷新
+    public final ObservableField<Boolean> refreshEnabled = new ObservableField<>(true);
 
     public WebFVH(BaseF mCtx) {
         super(mCtx);
@@ -25,6 +28,13 @@
     @Override
     public void onRefresh() {
         isWebRefresh.set(true);
+    }
+
+    /**
+     * Whether a pull on the page may start a reload; only an explicit false turns it off.
+     */
+    public boolean isRefreshEnabled() {
+        return !Boolean.FALSE.equals(refreshEnabled.get());
     }
 
     public static void initLoadUrl(X5WebView webView, String url) {
@@ -68,12 +78,28 @@
 
     /**
      * 下拉刷新: a pull reloads the page; the spinner follows isWebRefresh.
+     * A pull only starts while refreshEnabled is on and the page is scrolled to its top,
+     * so dragging down inside a scrolled page scrolls it instead of reloading it.
      */
-    public static void refreshAndWebView(final SwipeRefreshLayout layout, final WebFVH vh, X5WebView webView) {
+    public static void refreshAndWebView(final SwipeRefreshLayout layout, final WebFVH vh, final X5WebView webView) {
         if (vh == null) {
             return;
         }
         layout.setOnRefreshListener(vh::onRefresh);
+        layout.setEnabled(vh.isRefreshEnabled());
+        if (webView != null) {
+            layout.setOnChildScrollUpCallback((parent, child) -> webView.getWebScrollY() > 0);
+        }
+        vh.refreshEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean enabled = vh.isRefreshEnabled();
+                layout.setEnabled(enabled);
+                if (!enabled) {
+                    vh.isWebRefresh.set(false);
+                }
+            }
+        });
         vh.isWebRefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
